The listener admits that the SDK can call back more than once, but it only makes sure the layout ends up with one banner. The banner and interstitial built by an earlier callback are simply overwritten in the activity's fields and never destroyed, so they stay alive with their listeners and any load they had started. The block meant to detach a banner never does anything useful, and where it could act it would clear every sibling in the parent. A repeated callback should leave no orphaned ad objects behind.

On every callback the listener builds a new `MaxAdView`, stores it in `activity.adView`, and, when the "noti_ins_ads" counter is 0 or 3, builds a new `MaxInterstitialAd` into `activity.interstitialAd`. Whatever those fields held before is dropped. The closing comment shows that a second callback was expected: emptying `adsLayout` keeps the layout down to one banner. But nothing covers the objects themselves. The old banner comes out of the view tree through `removeAllViews`, yet it is never destroyed. The old interstitial is never touched at all.

The block headed "Detach the banner from any previous parent" looks as if it should handle this, but it runs after `activity.adView` has already been set to the new view. A view that was just constructed and given layout params has no parent, so `getParent()` is null and the inner branch never runs. The outer `activity.adView != null` check is always true there as well. Even if the branch did run, `parentView.removeAllViews()` would empty the whole parent and not just the banner, which is wrong for a parent that holds anything else.

My fix is to deal with the previous banner before the field is overwritten. At the "//banner ads" point I take `activity.adView` into a local. If it is non-null, I remove only that view from its parent with `removeView`, then call `destroy()` on it. I check the parent with `instanceof ViewGroup` instead of the bare cast the old block used, because a parent that is not a `ViewGroup` cannot be asked to remove the view anyway. After that the dead detach block has no purpose, so it goes. The comment on the `adsLayout` clearing is updated so it does not suggest the replaced banner is merely hidden.

The interstitial gets the same treatment, but only where a replacement is actually built. Inside the branch that resets the counter to 1, I destroy a non-null `activity.interstitialAd` before assigning the new one. When the counter is 1 or 2, the branch does not run and the earlier interstitial stays in the field untouched. That is deliberate: no new ad is requested that time, so the existing one remains the activity's only interstitial.

I considered simply moving the existing detach block above the assignment. That would make it reachable, but it would still use `removeAllViews` on the parent and would still leave the old banner undestroyed. So I am not preserving it. Doing the cleanup in this listener, instead of asking the activity to clear its fields first, keeps the fix where the overwrite happens. The header comment is extended to say that earlier ads are cleaned up this way, since it currently says only that results go straight into the fields.

Some examples. On the first callback both fields are probably null. Nothing is destroyed, and behaviour is as it is today: with the counter at 0, the counter becomes 1, one interstitial loads, and one banner is added. Now take a second callback with the counter at 3. Today the first interstitial is lost without `destroy()`. The first banner is pulled out of `adsLayout` but not destroyed, so it keeps its `BannerAdListener` and whatever load it had started. Under the new lines the first interstitial is destroyed before the second is created, and the first banner is removed from its parent and destroyed before the second is built. `adsLayout` still ends up with exactly one banner.

A second callback with the counter at 1 moves the counter to 2. It destroys only the old banner, and the interstitial from the first call stays in `activity.interstitialAd`. If something other than `adsLayout` held the old banner, only that one view leaves it now; the old code would never have reached that case.

A test should call `onSdkInitialized` twice and check several things. The first banner should be destroyed and no longer attached, and `adsLayout` should hold only the second banner. The first interstitial should be destroyed only when the counter was due, so starting from 0 or 3 it is kept, because the second call finds the counter at 1. A single call on a fresh activity should destroy nothing. Whether the activity also destroys these ads in its own teardown still has to be checked, but that only ever reaches the current objects, so there is no double destroy.

@@ -3,7 +3,8 @@
  * decides whether an interstitial loads this time, and a banner is then always built, laid out at
  * the bottom, placed in adsLayout and loaded. Results go straight into the activity's
  * interstitialAd and adView fields, so its prefs and adsLayout must exist before the SDK calls
- * back.
+ * back. If the SDK calls back more than once, the banner from the earlier call is taken out of its
+ * parent and destroyed, and an earlier interstitial is destroyed whenever a new one replaces it.
  */
 package app.dordetec.listeners;
 
@@ -35,6 +36,11 @@
         // 2→3, 3→1), so one call in every three loads.
         if (activity.prefs.getInt(activity, "noti_ins_ads") == 0 || activity.prefs.getInt(activity, "noti_ins_ads") == 3) {
             activity.prefs.putInt(activity, "noti_ins_ads", 1);
+            // A repeated callback may find the interstitial built by an earlier one; destroy it
+            // rather than leave it alive behind an overwritten field.
+            if (activity.interstitialAd != null) {
+                activity.interstitialAd.destroy();
+            }
             activity.interstitialAd = new MaxInterstitialAd(activity.getResources().getString(R.string.Not_Exit), activity);
             activity.interstitialAd.setListener(new InterstitialAdListener(activity, 2));
             activity.interstitialAd.loadAd();
@@ -43,6 +49,15 @@
         }
 
         //banner ads
+        // A repeated callback finds the previous banner still in the field. Take only that view
+        // out of whatever holds it and destroy it before it is replaced.
+        MaxAdView previousAdView = activity.adView;
+        if (previousAdView != null) {
+            if (previousAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousAdView.getParent()).removeView(previousAdView);
+            }
+            previousAdView.destroy();
+        }
         activity.adView = new MaxAdView(activity.getResources().getString(R.string.Noti_Banner), activity);
         activity.adView.setListener(new BannerAdListener(3));
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -50,16 +65,8 @@
         activity.adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx, Gravity.BOTTOM));
         activity.adView.setBackgroundColor(Color.WHITE);
 
-        // Detach the banner from any previous parent
-        if (activity.adView != null) {
-            ViewGroup parentView = (ViewGroup) activity.adView.getParent();
-            if (parentView != null) {
-                parentView.removeAllViews();
-            }
-        }
-
         // adsLayout is emptied before the add, so a repeated callback still leaves just one banner
-        // in it.
+        // in it; the banner it replaced was already detached and destroyed above.
         activity.adsLayout.setVisibility(View.VISIBLE);
         activity.adsLayout.removeAllViews();
         activity.adsLayout.addView(activity.adView);
